The test for replies shorter than the awaited prefix is weaker than its comments. The controller's real 9-byte password reply is never fed to the parser. Only a one-byte fragment is. And one final emptiness check covers both the live link and the direct feed, so a failure cannot be traced to either. The case the comments describe should be pinned down on its own.

Today the test sends the password A16C80A9CCC56B4035 through SjtyBleFunction.sendCommand with a parser whose getTopString is "B1B2F101000000FEFF00", ten bytes as hex. The controller answers with the nine bytes B1B2F101000000FEFF. The test then runs idle(100), builds a separate MyDeviceManager, feeds it the single byte 0xB1 and makes one assertion at the end that received is empty. That has two weaknesses. First, the live path and the direct feed share that one check. If the live reply were wrongly passed on, the failure would look the same as a failure of the direct feed. Second, the input the comments talk about, a reply that agrees with every byte it has but stops one byte short, never reaches analysisData directly. Only 0xB1 does.

The two cases behave differently. A single byte 0xB1 is caught by almost any length check. The nine-byte reply only fails to match because of its very last missing byte. A comparison that trims the prefix to the data's length, or that tests whether the prefix starts with the data rather than the other way round, would accept "B1B2F101000000FEFF" against "B1B2F101000000FEFF00". So that is the input that really pins the rule.

I will check that received is empty right after idle(100). That isolates whatever the controller's reply did over the live link through sendCommand. I keep the existing one-byte feed and its assertion unchanged. Then I feed the full nine-byte reply, built with StringHexUtils.hexStr2Bytes as the password already is, and assert received is still empty. I could feed the nine bytes to the same deviceManager. But analysisData probably keeps some state between calls, perhaps joined fragments. The earlier 0xB1 could then sit in front of the reply and give "B1B1B2F1…". That would not match for an unrelated reason and would make the case pass vacuously. So the nine-byte reply goes to a fresh MyDeviceManager for the same MAC, given the same parser and reply sink, and is judged alone.

With the present lines, a parser that accepts "B1B2F101000000FEFF" as matching "B1B2F101000000FEFF00" still passes the test, as long as it rejects "B1". With the new lines that parser fails at the last assertion, because received would hold the reply. A correct parser gives an empty received at all three checks. No check is dropped or loosened: the existing emptiness assertion is still there and now has one more before it and one after it.

Nothing outside this test method changes. The tests are independent, since JUnit builds a new test object each time and received starts empty. The new comments have to say which path each assertion guards, so that a failure points to the live link, the one-byte fragment or the whole short reply.

@@ -164,6 +164,9 @@
         // The controller's 9-byte reply to a password is shorter than the prefix awaited.
         new SjtyBleFunction(context, gatt).sendCommand("A16C80A9CCC56B4035", replies, longer, WRITE);
         idle(100);
+        // Whatever the controller sent back over the live link by now is its 9-byte reply, one
+        // byte short of the awaited prefix, so nothing may have reached the reply sink yet.
+        assertTrue(received.isEmpty());
         // A separate manager for the same MAC, given the same parser and reply sink, handles the
         // notification directly.
         MyDeviceManager deviceManager = new MyDeviceManager(context, AppTestSupport.MAC);
@@ -173,5 +176,14 @@
         // that no reply is passed on.
         deviceManager.analysisData(NOTIFY, gatt, new byte[]{(byte) 0xB1});
         assertTrue(received.isEmpty());
+        // The whole 9-byte password reply agrees with the awaited prefix in every byte it has but
+        // ends one byte early, so it must not be passed on either. A fresh manager is used so that
+        // the byte fed above cannot be joined in front of it and spoil the match for another
+        // reason.
+        MyDeviceManager wholeReply = new MyDeviceManager(context, AppTestSupport.MAC);
+        wholeReply.setAnalyticDataInterface(longer);
+        wholeReply.setReturnDataInterface(replies);
+        wholeReply.analysisData(NOTIFY, gatt, StringHexUtils.hexStr2Bytes("B1B2F101000000FEFF"));
+        assertTrue(received.isEmpty());
     }
 }
